The MainActivity tests cover a connection that stops with a core error, but not one that stops cleanly. An ordinary disconnect should be shown to raise no error message on screen, so that a regression cannot tell users of a failure that never happened.

The summary at the top of the tests lists the situations they drive: the start screen, a refused permission, a missing server list, a core error, reopening while connecting, and an unreachable server. A stop that carries no error text is absent from it. That is the edge case of the same callback, because stateChanged takes the error as its last argument and an ordinary disconnect probably has nothing to put there. If the activity ever formatted that missing value into R.string.vpn_error, the user would probably see an error snackbar containing the word null after pressing disconnect.

I want a separate test, so that a failure names the clean stop directly. It calls stateChanged on the activity with Stopped, no profile name and no message, idles the main looper, and looks for the snackbar text view inside activity.snackbar. The expected result is that no such view exists. Checking the latest toast would not do, since a snackbar is a view in the holder and not a toast.

An absence check alone can pass for the wrong reason, for instance if the lookup searches the wrong holder or uses the wrong id. So the same test then sends a second stop with "Connection refused" and reads the text through the same lookup. With a null message the lookup must give null; with "Connection refused" it must give the vpn_error string formatted with that text. The clean stop has to come first, because a snackbar left from the failing one could still be on screen. Idling runs the work that is due without waiting out the snackbar's display time, so the second lookup should still find it.

At present neither input is paired this way, so a clean stop that raised a snackbar would go unnoticed. The activity should already behave correctly here, though I infer that from the callback's shape and running the test has to confirm it. The test sets none of the shared singletons directly, so it needs no reset of its own. The summary should also mention the new situation so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's connect flow: the start screen, a refused VPN
- * permission, a missing server list, a core error, reopening while connecting, and an unreachable
- * server. Each test idles the main looper so that posted work has run before it asserts. State is
+ * permission, a missing server list, a core error, a stop without one, reopening while connecting,
+ * and an unreachable server. Each test idles the main looper so that posted work has run before it
+ * asserts. State is
  * shared through singletons: CoreSDK.vpnStateInternal, ServerListManager.serverListLiveData and
  * ApplicationVpnStateManager. A test that changes them leaves that value behind unless it resets
  * it, as the reopening test does with the core state.
@@ -25,6 +26,7 @@
 import com.github.shadowsocks.bg.BaseService
 import com.github.shadowsocks.server.ServerListManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +118,22 @@
     }
 
     @Test
+    fun stopWithoutAnErrorShowsNoSnackbar() {
+        fun snackbarText() = activity.snackbar
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.stateChanged(BaseService.State.Stopped, null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbarText())
+
+        // The same lookup must find a real error, or the check above would prove nothing.
+        activity.stateChanged(BaseService.State.Stopped, null, "Connection refused")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.vpn_error, "Connection refused"), snackbarText())
+    }
+
+    @Test
     fun reopeningWhileTheCoreConnectsShowsTheConnectingButton() {
         // Set before the second activity is built, so it reads Connecting when it is created. The
         // state is reset to Idle at the end so later tests do not start mid-connect.
